The collection screen's search box and list get out of step in several situations. A saved item with no user name or no party name crashes the filter as soon as anything is typed. After returning to the screen, the reloaded list ignores the text still in the search box and shows everything. An empty reload leaves the previous rows on screen. Two quick resumes can show every item twice. The list shown should always be the latest fetch seen through the current query, whatever the data or timing.

Today the fragment keeps two lists. collectList holds the fetched rows and SearchList holds the filtered subset. The text watcher only filters when collectList has at least one row. It then calls getUser_name().contains(trim) and getParty_name().contains(trim) on every row, while getCollection's onNext appends the response to collectList and hands collectList to the adapter. onResume clears collectList and starts a new request. Each of these is reasonable alone, but together they leave several holes.

The first hole is missing names. Both contains calls run unconditionally, so a row whose party name is null throws as soon as the filter reaches it, even when the user name already matched. Take one row with user name "张三" and a null party name, and type "张". The first boolean is true, and the second line throws a NullPointerException in afterTextChanged. Saved items with an empty party field are plausible for this kind of collection, so one such row makes the search box unusable. The new code checks each field through a small helper that treats a missing name as "no match". The row above then matches on its user name and is shown, and a row with both names missing is simply left out.

The second hole is reloading with a query in the box. The user types "李", sees two rows, opens a detail page and comes back. onResume fetches again, and onNext calls setNewData(collectList). The adapter now shows every row while the box still says "李". The watcher will not fire again until the text changes. The fix is to run the same filtering after every successful fetch, not only after keystrokes. So I pull the filtering out of the watcher into one method that reads the box, rebuilds SearchList or restores collectList, and calls setNewData. The watcher and onNext both call it. The alternative is to clear the search box on every resume, which would fire the watcher, but it throws away what the user typed. It also still leaves the empty-result and duplicate problems below unsolved.

The third hole is an empty or missing result. When the status is 0 but the list is empty, onNext only shows a toast. The adapter keeps whatever it had. If the adapter was holding SearchList from an earlier filter, the old rows stay visible although the server just said there are none. If it held collectList, the backing list was cleared in onResume but the adapter was never notified. Also, o.getData().getList() is used without a check, so a status-0 response with no data block throws. In the new onNext, a missing data block or list counts as empty. The toast still appears when the result is empty, but the filter method runs regardless, so the adapter is always told what the current rows are. With an empty collection that means an empty list on screen rather than stale rows.

The fourth hole is duplicates. onResume clears collectList once and then calls getCollection. If the fragment resumes twice before the first response arrives, both requests are in flight against an already-cleared list, and both responses addAll into it. The user sees each item twice. The existing comment in onResume shows that appending was already understood to be risky, but clearing at request time cannot cover overlapping requests. Clearing at response time can, so onNext now clears collectList before adding the new rows. Each successful response replaces the contents instead of extending them.

That makes the clear in onResume redundant, and in fact harmful. After the first load the adapter holds collectList itself, because setNewData(collectList) passes the same object. Clearing it in onResume without notifying the adapter means the RecyclerView believes it has N rows while the list has zero. A scroll or layout pass during the request can then hit an index past the end. Leaving collectList untouched until the response arrives, and replacing it in one step inside onNext right before the adapter is refreshed, closes that window. So onResume only calls getCollection, and its comment explains why.

The watcher also changes on its own terms. It used to do nothing while collectList was empty. That was harmless only because an empty collection never got onto the screen. With an empty reload now producing a visible empty list, and with the filter method needing to run anyway, the size guard has no job left. The watcher simply calls the shared method. Filtering an empty list yields an empty SearchList, and a blank query restores the empty collectList, so typing into an empty collection stays a no-op for the user.

Inside the shared method I keep the existing semantics exactly. The query is trimmed, and TextUtil.isEmpty decides whether it is blank. A blank query shows collectList and clears SearchList, in that order as before. A non-blank query runs case-sensitive substring matching on user name or party name, and a row matching both is added once. I considered making the match case-insensitive, but that is a change of behaviour rather than an edge case, so it stays as it is. The comments that described the watcher's matching rule move with the code and now mention that a missing name never matches.

Three comments become false and have to be mended. The class header says each onResume clears the cached list and that getCollection fills both the list and the adapter. That now reads as getCollection replacing the cached list and showing it through the current filter. The field comment on collectList says onResume clears it before getCollection refills it, and it now says each successful fetch replaces its contents. The comment in onNext about appending and about skipping setNewData for an empty result is replaced, since both statements stop being true.

The change is visible from outside the fragment. An empty successful response now empties the list on screen instead of leaving earlier rows. A reload honours the text in the search box. A status-0 response without data no longer throws. Nothing about the request changes: user_id, u_id and type "3" are still set the same way, a non-zero status still only shows the server message, and the item click still builds the detail key from the adapter's current row. MainActivity constructs the fragment and calls sendType, and neither of those is affected.

I rely on the adapter's setNewData to replace its backing list and notify, which the existing code already assumes. The one subtlety is that the adapter may hold collectList or SearchList by reference. Every mutation of either list is now followed by setNewData within the same method, so the adapter never sees a list change without a refresh.

A test should pin down five things. It should type a query when one row has a null party name and check that matching rows still appear. It should resume with "李" in the box and check that only matching rows are shown after the response. It should answer with an empty list after a non-empty one and check that the adapter is empty and the toast appears. It should deliver two successful responses back to back and check that each item appears once. Finally, it should answer status 0 with no data block and check that nothing throws and the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's collected items and lets the user filter them locally. Each onResume
- * clears the cached list and calls getCollection, which posts a type "3" request and fills both
- * the list and the adapter when the status is 0. Every text change in the search box rebuilds a
- * filtered list from the cache by user name or party name, or restores the full list when the
- * query is blank. Tapping a row asks MainActivity to open the detail page, keyed by the row's user
+ * calls getCollection, which posts a type "3" request and, when the status is 0, replaces the
+ * cached list and shows it through the current filter. Every text change in the search box
+ * rebuilds a filtered list from the cache by user name or party name, or restores the full list
+ * when the query is blank. Tapping a row asks MainActivity to open the detail page, keyed by the row's user
  * id and item id.
  */
 package bm.fenghuo.ui.fragment;
@@ -50,8 +50,8 @@
     private TextView load_more_one;
     private String name;
     /**
-     * Holds the full result of the latest fetch; onResume clears it before getCollection refills
-     * it, and it is the source every filter runs against.
+     * Holds the full result of the latest successful fetch; each one replaces its contents, and it
+     * is the source every filter runs against.
      */
     private List<UserCollectionResultBean2.DataBean.ListBean> collectList=new ArrayList<>();
     CollectAdapter collectAdapter;
@@ -104,28 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs only after data has loaded; while collectList is empty, typing
-                // leaves the list unchanged.
-                if (collectList!=null&&collectList.size()>0){
-                    String trim = etSearch.getText().toString().trim();
-                    if (TextUtil.isEmpty(trim)) {
-                        collectAdapter.setNewData(collectList);
-                        SearchList.clear();
-                    } else {
-                        SearchList.clear();
-                        for (int x = 0;x < collectList.size(); x++) {
-                            // A row matches when the trimmed query is a case-sensitive substring
-                            // of its user name or its party name; a row matching both is still
-                            // added only once.
-                            boolean contains = collectList.get(x).getUser_name().contains(trim);
-                            boolean contains1 = collectList.get(x).getParty_name().contains(trim);
-                            if (contains || contains1) {
-                                SearchList.add(collectList.get(x));
-                            }
-                        }
-                        collectAdapter.setNewData(SearchList);
-                    }
-                }
+                // Re-filters on every keystroke, including while collectList is empty, so a
+                // cleared box or an empty collection never leaves stale rows on screen.
+                applyFilter();
             }
         });
 
@@ -138,6 +119,36 @@
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchRecyclerview.setAdapter(collectAdapter);
 
+    }
+
+    /**
+     * Shows the rows of collectList that match the current query, or all of them when the query
+     * is blank. Runs after every keystroke and after every fetch, so a reload keeps the filter the
+     * user has typed instead of falling back to the full list.
+     */
+    private void applyFilter() {
+        String trim = etSearch.getText().toString().trim();
+        if (TextUtil.isEmpty(trim)) {
+            collectAdapter.setNewData(collectList);
+            SearchList.clear();
+        } else {
+            SearchList.clear();
+            for (int x = 0;x < collectList.size(); x++) {
+                // A row matches when the trimmed query is a case-sensitive substring of its user
+                // name or its party name; a missing name never matches, and a row matching both is
+                // still added only once.
+                boolean contains = containsQuery(collectList.get(x).getUser_name(), trim);
+                boolean contains1 = containsQuery(collectList.get(x).getParty_name(), trim);
+                if (contains || contains1) {
+                    SearchList.add(collectList.get(x));
+                }
+            }
+            collectAdapter.setNewData(SearchList);
+        }
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     private UserCollectionRequestBean requestBean=new UserCollectionRequestBean();
@@ -153,14 +164,19 @@
             @Override
             public void onNext(UserCollectionResultBean2 o) {
                 if(o.getStatus()==0) {
-                    // Results are appended to collectList rather than replacing it; when the
-                    // result is empty, only a toast is shown and setNewData is not called.
-                    collectList.addAll(o.getData().getList());
+                    // Each successful fetch replaces collectList, so two responses arriving back
+                    // to back do not leave duplicate rows. A missing data block or list counts as
+                    // an empty collection.
+                    collectList.clear();
+                    if (o.getData() != null && o.getData().getList() != null) {
+                        collectList.addAll(o.getData().getList());
+                    }
                     if (collectList.size()<1 ){
                         ToastUtil.show("没有收藏数据");
-                    }else {
-                        collectAdapter.setNewData(collectList);
                     }
+                    // The adapter is refreshed even when the result is empty so rows from an
+                    // earlier load disappear, and the query in the search box is applied again.
+                    applyFilter();
                 }else {
                     // A non-zero status shows the server's message instead of touching the list.
                     ToastUtil.show(o.getMsg());
@@ -192,9 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the fetch keeps each resume from appending a second copy of the list,
-        // since onNext uses addAll.
-        collectList.clear();
+        // collectList is left as it is until the fetch answers: onNext replaces it and refreshes
+        // the adapter in one step, so the rows on screen never disagree with the adapter's list
+        // while the request is in flight.
         getCollection();
     }
 }
